The delete and add-to-queue swipe boxes give poor feedback during a swipe. Each box takes its feedback color only when the offset is exactly 150, so one step further turns it gray again. Before that point nothing shows how close the swipe is, and in a very narrow box the icon is squeezed.

Keep the feedback color at 150 and for anything beyond it. Below 150 the box stays gray, but its icon should appear gradually, becoming more opaque and larger as the offset approaches 150, and stay hidden while the box is too narrow for it. Both actions should behave alike.

Both `DeleteAction` and `AddAction` compute `isDragging` as `offsetX == 150` and use it to choose between gray and their feedback color. An equality check suits a value that always stops at exactly 150, but nothing in these composables guarantees that. The parameter is a plain `Int`, and the box width follows it without an upper limit. Any larger offset therefore gives a wider box that has gone back to gray, which tells the user the opposite of what is happening.

The second weakness is what happens on the way to 150. The icon is a white 18.dp graphic at full strength from the start, and the box only gets wider. An offset of 40 and an offset of 140 differ in width, but neither says that something changes at 150. The color switch is the only signal, and it arrives without any build-up.

The third weakness is at the small end. The box is `offsetX` dp wide and 8.dp of that is padding, so the icon has its full 18.dp only once the offset reaches 26. At an offset of 20 there are 12.dp left, and because `size` respects the incoming constraints, the icon is laid out 12.dp wide instead of 18.dp. It starts as a sliver and swells with the box, which looks like a layout accident. A gradual appearance should therefore start at 26 rather than at 0, so that the squeezed phase is never drawn.

For the color I change the comparison to `offsetX >= FULL_SWIPE_OFFSET`, with the constant set to 150. At 149 the box stays gray, at 150 it takes the feedback color as it does now, and at 151 it keeps that color instead of losing it. I considered blending the background from gray to the feedback color over the whole swipe. That would blur the one clear moment the current design has, because a box at 140 would look almost the same as one at 150. Keeping the switch abrupt and letting the icon carry the progress gives the user both pieces of information separately.

For the icon I compute a fraction in `iconProgress`: the distance covered beyond 26, divided by the 124 steps between 26 and 150, limited to the range 0f to 1f. `swipeIcon` uses this fraction directly as the alpha, and it also scales the icon from half size up to full size. Take an offset of 88. Today the icon is fully opaque at 18.dp in a gray box. With the new lines the fraction is 62 / 124, or 0.5, so the icon is half transparent and drawn at 0.75 of its size, which is 13.5.dp, while the box is still gray. At 160 the present check gives a gray box, whereas the new one gives the feedback color, a fraction of 1f and an icon at full size and opacity.

The limits on the fraction matter at both ends. At an offset of 0 the raw value is negative, and beyond 150 it exceeds 1, so without `coerceIn` the alpha would leave its valid range and the icon would keep growing past 18.dp. With it, everything up to 26 is invisible and everything from 150 upwards looks the same. Alpha and scale affect drawing only, so the icon's measured size and its centering follow the same rules as before.

I keep this as plain functions of `offsetX` rather than a time-based animation. The composables already receive a new offset as the swipe moves, so the icon follows the finger directly and also reverses when the finger moves back. An animation with its own clock would lag behind the gesture and add state to two composables that only need their argument. Putting the rule in one `Modifier` extension that both icons use also means that delete and add cannot drift apart in how they show progress.

The signatures of `DeleteAction` and `AddAction` do not change, so callers need no adjustment. If the caller stops the offset at 150, which is probably the case given the old equality check, then only the icon's gradual appearance is new for it. Whether 150 is also the offset at which the action is triggered still has to be checked on the caller's side, and the comments on the constants claim nothing about that. The header comment has to change, because it says that the color appears only at exactly 150.

A test should pin down the boundaries: gray at 149, the feedback color at 150 and at 151, for both actions. For the icon, the fraction should be 0f at 0 and at 26, 0.5f at 88, and 1f at 150 and at 200. Since `iconProgress` is private, those values would have to be checked through the rendered result, for example with a screenshot at a few offsets, unless its visibility is widened later.

@@ -2,7 +2,8 @@
  * Draws two swipe-action boxes, one for delete and one for add-to-queue, each a white 18.dp icon
  * centered on a box as tall as the teaser dimension. The box's width in dp equals the offsetX
  * passed in, so it grows as the caller's offset grows. Each box is gray and takes its feedback
- * color only when offsetX is exactly 150.
+ * color once offsetX reaches 150. Before that, the icon fades and scales in with the offset, so
+ * the user sees how much of the swipe is left.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.teaser
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,10 +29,41 @@
 import com.fenrevia.zeitonline.compose.feedbackError
 import com.fenrevia.zeitonline.compose.feedbackSuccess
 
+// From this offset on, a box has its feedback color and its icon is fully visible.
+private const val FULL_SWIPE_OFFSET = 150
+
+// The 18.dp icon and the 8.dp padding beside it need this much width. A narrower box would squeeze
+// the icon, so it only starts to appear from here.
+private const val ICON_FITS_OFFSET = 26
+
+// Scale of the icon at the moment it starts to appear.
+private const val MIN_ICON_SCALE = 0.5f
+
+/**
+ * Fraction of the way from [ICON_FITS_OFFSET] to [FULL_SWIPE_OFFSET] that [offsetX] has covered,
+ * limited to 0f..1f for offsets outside that range.
+ */
+private fun iconProgress(offsetX: Int): Float {
+    val covered = (offsetX - ICON_FITS_OFFSET).toFloat()
+    return (covered / (FULL_SWIPE_OFFSET - ICON_FITS_OFFSET)).coerceIn(0f, 1f)
+}
+
+/**
+ * Sizes an action icon and lets it fade and scale in as [offsetX] nears [FULL_SWIPE_OFFSET].
+ * Alpha and scale affect drawing only, not the measured size.
+ */
+private fun Modifier.swipeIcon(offsetX: Int): Modifier {
+    val progress = iconProgress(offsetX)
+    return this
+        .size(18.dp)
+        .alpha(progress)
+        .scale(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress)
+}
+
 @Composable
 internal fun DeleteAction(offsetX: Int) {
-    // This is an exact match, so an offset of 149 or 151 keeps the box gray.
-    val isDragging = offsetX == 150
+    // An offset of 149 keeps the box gray; 150 and everything beyond it shows the error color.
+    val isDragging = offsetX >= FULL_SWIPE_OFFSET
 
     // Padding comes before background, so the colored area starts 8.dp in; offsetX 100 gives a
     // 100.dp box with 92.dp of color.
@@ -45,7 +79,7 @@
     ) {
         Icon(
             modifier = Modifier
-                .size(18.dp)
+                .swipeIcon(offsetX)
                 .align(Alignment.Center),
             imageVector = Icons.Outlined.Delete,
             contentDescription = null,
@@ -56,8 +90,8 @@
 
 @Composable
 internal fun AddAction(offsetX: Int) {
-    // Same exact-150 check as DeleteAction, here switching to the success color.
-    val isDragging = offsetX == 150
+    // Same threshold as DeleteAction, here switching to the success color.
+    val isDragging = offsetX >= FULL_SWIPE_OFFSET
 
     // End padding mirrors DeleteAction, so the color stops 8.dp short of the end edge.
     Box(
@@ -71,7 +105,7 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.swipeIcon(offsetX),
             painter = painterResource(R.drawable.ic_audio_queue_add),
             contentDescription = null,
             tint = Color.White
